Putting a new part into a product structure takes two separate calls today: one to create the reference and one to instance it under its parent. Attaching a representation to a reference likewise takes two calls. Every caller has to repeat these pairs. If the second call fails, nothing cleans up, so a freshly created reference can be left behind with no parent. The interface should offer each combined step as a single operation. When the child link fails, the new reference should be removed, and existing implementations must keep compiling unchanged.

The interface lists modeler operations that each do a single thing. createReference makes a reference of a type from a raw Hashtable of attributes. createRefInstance links an existing child reference under a parent. createRepReference builds a representation from stream data. createRepInstance places a representation under a reference. Building structure is nearly always one of two pairs: create a reference, then instance it under a parent; or create a representation, then instance it under a reference. Every caller writes that sequence by hand. Nothing ties the two halves together, so a failure in the second half leaves the first half's result dangling. For references that means an orphan with no parent instance.

The adapter class implements every abstract method here, and possibly other code does too. Adding a new abstract method would break all of those implementations. So the combined operations have to be default methods written purely in terms of the existing abstract ones. Every implementation then inherits them without change. This needs the build to target Java 8 or later, which is probably the case but still has to be checked. The adapter declares no method with either new name, so there is no clash.

I considered adding a Map<String, String> overload of createReference, since cloneReference already takes a Map. But the existing form takes a raw Hashtable, and Hashtable implements Map. A call passing a Hashtable<String, String>, or passing null, could then be ambiguous between the two overloads. That would break callers that compile today. Distinct names avoid that risk, and they keep the Hashtable style of the creation methods.

For the child reference, the new method returns the created child reference, not the instance. Structure is usually built top-down, so handing back the reference lets the caller pass it straight in as the parent of the next level. Instance attributes are supplied up front, so the caller rarely needs the instance itself. If createRefInstance throws, the method calls deleteReference on the reference it just created and then rethrows the original exception. If the deletion also throws, that exception is attached to the original with addSuppressed. The real cause stays on top and the cleanup problem is not lost. A false result from deleteReference is not treated specially, because the original failure is rethrown either way.

The representation variant returns the representation, so updateRepStreams can later be called on it. The interface has no operation to delete a representation, so that variant cannot undo its first half. Its comment says plainly that a failed instantiation leaves the representation uninstantiated. I will not invent a cleanup step the interface cannot express. The file header lists only single actions, so it also gets a sentence noting that the two default combinations exist and are inherited.

Take a parent P, a type string T, attribute tables A and I, and an implementation whose createRefInstance throws an exception E. Today the caller runs createReference(session, T, A), gets back C, then calls createRefInstance(session, P, C, I) and receives E. C still exists with no parent unless the caller remembered to delete it. With the new method, createChildReference(session, P, T, A, I) gets C from createReference, calls createRefInstance and catches E. It then calls deleteReference(session, C) and rethrows E. If deleteReference itself throws D, the caller still sees E, and E.getSuppressed() holds D. On the success path the same call returns C, and P now holds an instance of C built with I.

A test should use a small stub implementation of the interface that records calls. It should check that createChildReference calls createReference then createRefInstance and returns the created reference. When createRefInstance throws, it should check that deleteReference is called with that same reference and that the original exception comes back unchanged. A failing deleteReference should show up as a suppressed exception. For createRepresentationUnder, the test should check the call order, the returned representation, and that a failing createRepInstance propagates without any further call.

@@ -4,7 +4,8 @@
  * stream data, and instances of those representations under a reference; they also replace, clone
  * and delete. Creation takes attributes as a raw Hashtable, while cloning takes a Map<String,
  * String>. Every method declares throws Exception, so callers must catch or declare any checked
- * exception.
+ * exception. Two default methods combine creation with instantiation, for a child reference under
+ * a parent and for a representation under a reference; implementations inherit them.
  */
 package com.calnera.vplmintegrationitf.itf;
 
@@ -25,6 +26,28 @@
     PLMxRefInstanceEntity createRefInstance(PLMCoreModelerSession iSession, PLMxReferenceEntity iVPMParentReference,
                                             PLMxReferenceEntity iVPMChildReference, Hashtable iRefInstanceAttributes) throws Exception;
 
+    /**
+     * Creates a new reference of the given type and instantiates it under iVPMParentReference in
+     * one step. Returns the new child reference so that further children can be created beneath
+     * it. If the instantiation fails, the freshly created reference is deleted again before the
+     * original failure is rethrown; a failure of that deletion is attached as suppressed.
+     */
+    default PLMxReferenceEntity createChildReference(PLMCoreModelerSession iSession, PLMxReferenceEntity iVPMParentReference, String iVPMType,
+                                                     Hashtable iAttributes, Hashtable iRefInstanceAttributes) throws Exception {
+        PLMxReferenceEntity childReference = createReference(iSession, iVPMType, iAttributes);
+        try {
+            createRefInstance(iSession, iVPMParentReference, childReference, iRefInstanceAttributes);
+        } catch (Exception e) {
+            try {
+                deleteReference(iSession, childReference);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return childReference;
+    }
+
     PLMxRepresentationEntity createRepReference(PLMCoreModelerSession iSession, List<IPLMStreamData> iStreams, String iPrefixFormat, Hashtable iRepAttributes) throws Exception;
 
     /**
@@ -35,6 +58,20 @@
 
     PLMxRepInstanceEntity createRepInstance(PLMCoreModelerSession iSession, PLMxReferenceEntity iVPMReference,
                                             PLMxRepresentationEntity iVPMRepresentation, Hashtable iRepInstanceAttributes) throws Exception;
+
+    /**
+     * Creates a representation from iStreams and instantiates it under iVPMReference in one step.
+     * Returns the new representation so that its streams can later be refreshed with
+     * updateRepStreams. There is no operation to delete a representation, so if the instantiation
+     * fails the representation is left uninstantiated and the failure is rethrown.
+     */
+    default PLMxRepresentationEntity createRepresentationUnder(PLMCoreModelerSession iSession, PLMxReferenceEntity iVPMReference,
+                                                               List<IPLMStreamData> iStreams, String iPrefixFormat, Hashtable iRepAttributes,
+                                                               Hashtable iRepInstanceAttributes) throws Exception {
+        PLMxRepresentationEntity representation = createRepReference(iSession, iStreams, iPrefixFormat, iRepAttributes);
+        createRepInstance(iSession, iVPMReference, representation, iRepInstanceAttributes);
+        return representation;
+    }
 
     void deleteRefInstance(PLMCoreModelerSession iSession, PLMxRefInstanceEntity iVPMRefInstanceToReplace) throws Exception;
 
